When the saved tab list is animated to a new set of models, a saved-event summary or suggested-recipe header whose details have changed is treated as an unrelated item: the old row is removed and a new one inserted. Saving one more event therefore makes the summary leave and come back, though only its figures differ. We want these two header rows to refresh where they stand, including when the summary switches between its empty state and its normal form. The final list, its order and the handling of event cards and recipes should stay as they are.

The adapter describes animateTo as reshaping the current list into a new one in place, with separate insert, remove and move notifications. Those three cover items that come, go or shift, but there is no way to say that a row is the same row with fresher contents. For event cards and recipes that hardly matters, because each one stands for a distinct thing. For the saved-event summary and the suggested-recipe header it does matter, since each is a fixture of the list whose details vary.

The cause is how identity is decided. The additions step asks whether the list contains a model, and that question is answered by equals. A summary reporting three saved events and one reporting four are presumably unequal, so the newer one counts as missing and is inserted at its target index. The older one is absent from the models, so the removals step has already dropped it, just as B is dropped in the example above animateTo.

This is an ordinary path through the program, not a corner case. The home fragment copies the adapter's items, builds a summary with the count raised by one, and hands a new list to animateTo. So the header row probably goes through a removal and an insertion each time another event is saved, which is exactly when the user is likely to be looking at it.

Take a current list [S1, A] and models [S2, B, A], where S1 and S2 are unequal summaries and A and B are event cards. Under the present order S1 is removed at index 0, leaving [A]. Then S2 is inserted at 0 and B at 1, giving [S2, B, A]. RecyclerView hears one removal and two insertions, although only one row is really new to the user.

I want a step ahead of the removals that pairs an outdated header with its newer version and swaps it at the position it already holds. With the same input, S1 becomes S2 at index 0 with a change notification, the removals find nothing to drop, and B is inserted at 1. The list ends as [S2, B, A] again, but the notifications are now one change and one insertion.

The step has to come first. Once the removals have run, the old header is gone and there is no position left to keep. Running it first also means the later steps need no new conditions: the swapped-in header comes from the models, so the removals keep it, and it is already in the list, so the additions skip it. If its target index differs, the moves step carries it there as it does any other item.

A move combined with a swap is worth tracing. For [S1, A] and models [A, S2], the swap gives [S2, A] with a change at 0. Nothing is removed or added, and the moves step, which works from the end, finds S2 at 0 while its target is 1 and moves it. The result is [A, S2], which is what removing and inserting gives today.

One alternative is to make the two header classes equal to any other instance of their kind. That would stop the removal, but the additions step would then see the new summary as present and never put it in the list, so the old figures would remain. It would also alter what equality means for every other user of those classes. Keeping the pairing inside the adapter leaves equals to mean sameness of content, and the row's role is judged separately by class.

Another alternative is to match cards and recipes the same way. I leave them out, because class alone does not tell which card is the newer version of which; that would need some identifying field, and I have no basis for choosing one here. Matching by class is only sound for rows that play a fixed role in the list, and the summary and the recipe header are the two that do.

The zero count needs some thought, because getItemViewType returns EMPTY for a summary with no saved events and EVENT_HEADER otherwise. Going from [S0] to [S1, A], where S0 reports zero and S1 reports one, today means a removal and two insertions. With the swap it is a change at 0 and an insertion at 1. The view type at position 0 then differs from before, which a plain change notification permits: RecyclerView asks for the type again and uses a holder that suits it.

I also want the pairing to behave if a list ever carries two headers of one kind. A candidate is accepted only when the current list does not already contain it, so two old headers cannot both become the same new one, and a header that is kept is never duplicated. This protects the additions step as well, whose insertion index relies on the list being filled up to that point with distinct models.

Some cases should come out just as they do now. A header equal to one in the models is skipped, with no notification. A header with no counterpart is still removed, and one that is wholly new is still inserted. One limit also remains: the fragment raises the count directly on the held summary in one of its branches, and an object mutated that way still equals itself, so animateTo has nothing to detect there.

The list is shared with the caller, so I checked whether replacing an entry imposes anything new. The swap happens only where an unequal header would otherwise be removed and another inserted, so the list already has to be modifiable in those cases. The caller still finds the new header object in its list afterwards. The descriptions of the class and of animateTo need to mention change notifications and the extra first step, or they would become false.

A test should record notifications through an adapter data observer and compare them with the resulting items. The cases worth pinning are a changed summary with a new card after it, a summary crossing between zero and one, a changed recipe header, a header that also changes place, and an equal header that triggers nothing. A list of cards alone should produce the same sequence as today. It is also worth confirming that equals on SavedEventInfo distinguishes different counts, since the pairing relies on that.

@@ -2,9 +2,11 @@
  * Drives the saved tab list: a mixed list of a saved-event summary, event cards, a
  * suggested-recipe header and suggested recipes, where each item's class picks its row type and
  * view holder. setItems swaps in a list wholesale. animateTo reshapes the current list into a new
- * one in place, with separate insert, remove and move notifications so RecyclerView can animate
- * them. Clicks reported by event and recipe holders come back through onItemClick and are
- * forwarded to the listener with their item and position.
+ * one in place, with separate change, insert, remove and move notifications so RecyclerView can
+ * animate them. The saved-event summary and the suggested-recipe header are refreshed where they
+ * stand when their details differ, instead of being removed and inserted again. Clicks reported by
+ * event and recipe holders come back through onItemClick and are forwarded to the listener with
+ * their item and position.
  */
 package uk.co.misatix.android.adapters;
 
@@ -48,10 +50,30 @@
         for (int i = 0, count = newModels.size(); i < count; i++) {
             Object model = newModels.get(i);
             // Membership uses equals, and a model missing from the list is inserted at its target
-            // index i. Removals ran first and every earlier index is already filled, so i stays
-            // within the current size as long as newModels holds no duplicates.
+            // index i. A header swapped in by applyAndAnimateHeaderChanges is already in the list
+            // and is skipped here. Removals ran first and every earlier index is already filled,
+            // so i stays within the current size as long as newModels holds no duplicates.
             if (!items.contains(model)) {
                 addItem(i, model);
+            }
+        }
+    }
+
+    /**
+     * Swaps each outdated header for its newer version at the position it already holds. Headers
+     * that are unchanged or have no newer version, and all cards and recipes, are left to the
+     * other steps.
+     */
+    private void applyAndAnimateHeaderChanges(List<Object> newModels) {
+        for (int i = 0, count = items.size(); i < count; i++) {
+            final Object current = items.get(i);
+            // An equal model means that the row already shows the right details.
+            if (newModels.contains(current)) {
+                continue;
+            }
+            final Object replacement = findHeaderReplacement(current, newModels);
+            if (replacement != null) {
+                changeItem(i, replacement);
             }
         }
     }
@@ -78,6 +100,40 @@
         }
     }
 
+    private void changeItem(int position, Object item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the first model that is a newer version of the given item, or null when there is
+     * none. The result is always null for cards and recipes.
+     */
+    private Object findHeaderReplacement(Object item, List<Object> newModels) {
+        for (int i = 0, count = newModels.size(); i < count; i++) {
+            Object model = newModels.get(i);
+            // A model that is already in the list belongs to another row, and using it again
+            // would leave a duplicate behind.
+            if (isSameHeaderKind(item, model) && !items.contains(model)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Headers play a fixed role in the list, so their class is enough to pair two versions of
+     * one. Cards and recipes of the same class are separate items and never match.
+     */
+    private boolean isSameHeaderKind(Object first, Object second) {
+        if (first instanceof SavedEventInfo) {
+            return second instanceof SavedEventInfo;
+        } else if (first instanceof SuggestedRecipeInfo) {
+            return second instanceof SuggestedRecipeInfo;
+        }
+        return false;
+    }
+
     private void moveItem(int fromPosition, int toPosition) {
         final Object model = items.remove(fromPosition);
         items.add(toPosition, model);
@@ -90,11 +146,17 @@
     }
 
     /**
-     * The order matters: removals, then additions, then moves. For a current list [A, B, C] and
-     * models [C, A, D], B is removed giving [A, C], D is inserted at index 2 giving [A, C, D],
-     * then A moves from 0 to 1 giving [C, A, D].
+     * The order matters: header changes, then removals, then additions, then moves. For a current
+     * list [A, B, C] of cards and models [C, A, D], no header changes, B is removed giving [A, C],
+     * D is inserted at index 2 giving [A, C, D], then A moves from 0 to 1 giving [C, A, D].
+     *
+     * Header changes come first because a removed header has no position left to keep. For a
+     * current list [S1, A] and models [S2, B, A], where S1 and S2 are unequal saved-event
+     * summaries, S1 is changed to S2 at index 0 giving [S2, A], then B is inserted at index 1
+     * giving [S2, B, A].
      */
     public void animateTo(List<Object> models) {
+        applyAndAnimateHeaderChanges(models);
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
@@ -108,6 +170,8 @@
     @Override
     public int getItemViewType(int position) {
         // A saved-event summary doubles as the empty state when it reports zero saved events.
+        // animateTo can swap one summary for another in place, so a position may go from one of
+        // these two types to the other on a change notification.
         if (items.get(position) instanceof SavedEventInfo) {
             if (((SavedEventInfo) items.get(position)).numberOfSavedEvent == 0) {
                 return ItemViewType.EMPTY;
